When the room load is asked for a room id that the signed-in user does not have, such as a stale saved id, an id from another account, or no id at all, the user is still created and the libraries are mapped, but the load then goes on with that unknown id. The user ends up without a usable current room, even though they may have rooms with live libraries ready. The load should fall back to one of the user's own rooms in that case. It should prefer a room with a live library, then any room. It should keep today's behaviour when the requested room exists or the user has no rooms.

Once a control bundle is found, the task builds the user from it and walks `currentUser.getRooms()`. It skips null rooms and rooms without a stored live library, and puts a new `LiveLibrary` into `ContentRoomManager.librariesByRoom` for each of the others. Then it always calls `ContentRoomManager.setCurrentRoom(roomId, true, true, null)` with exactly the id it was built with. Nothing checks that id against the rooms it has just walked.

That id comes in through `ThreadManager.postDb(... new RoomLoadTask(roomId))` when the manager loads a room. So it is whatever the caller had, and that is probably a persisted value. After an account switch, or a room that no longer exists on the server, or a first run with nothing saved, the id does not match any room of this user. `setCurrentRoom` then probably selects a room that is neither in the user's list nor in `librariesByRoom`. That leaves the user with an empty lineup, even though the loop may have just set up a perfectly good live library for another of their rooms.

The fix belongs here because this is the only point where the requested id and the freshly loaded room list are both in hand. I could push the check into `setCurrentRoom`, but that method is also reached with a deliberate null when no bundle is stored, and probably from other paths where switching rooms silently would be wrong. Keeping the fallback inside this task limits it to the "load for a new user" case.

While I walk the rooms, I keep three facts. The first is whether a non-null room has an id equal to `roomId`, using `roomId.equals(room.getId())` only when `roomId` is not null. The second is the id of the first non-null room. The third is the id of the first room that actually got a `LiveLibrary` put into `librariesByRoom`. The loop already visits every room and already decides which ones have libraries, so recording these costs nothing extra and needs no second pass. A small private method then picks the target. It returns the requested id if it was found. Otherwise it returns the first live room, then the first room. If neither exists, it returns the requested id unchanged, so a user with no rooms, or only null rooms, goes through `setCurrentRoom` exactly as today. When it does fall back, it logs a debug line in the same "......" style as the existing per-room message.

The header comment currently says the task "reloads the requested room". That stops being true, so I reword it to describe the fallback order. The exception path stays as it is: the `catch` still marks `roomsLoaded` and dispatches state 1. The no-bundle branch still calls `setCurrentRoom(null, ...)`.

Consider a user whose rooms are A, with no stored live library, and B, with one. If `roomId` is "r9", the present lines call `setCurrentRoom("r9", true, true, null)`. The new lines find no match, take B as the first live room, log the fallback and call `setCurrentRoom("B", true, true, null)`. With `roomId` "A", both versions call `setCurrentRoom("A", ...)`: the requested room wins even though it has no library, just as before. With a null `roomId`, today's call passes null, and the new one passes "B".

A few edge cases need care. A room whose `getId()` returns null never counts as the requested room, because the comparison is made against `roomId`. It also does not block a later room from becoming `firstRoomId`, since that slot is only taken while it is still null. If several rooms share the requested id, any match counts as found, which is the same outcome as today. Rooms that were null or had no library still get no `librariesByRoom` entry, so the existing comment inside the loop stays accurate.

A test should pin these cases down. A found id must be passed through untouched. An unknown id and a null id must both resolve to the first room with a live library, and to the first non-null room when no room has a library. A user with no rooms, or only null rooms, must keep the requested id. And the catch path must still dispatch state 1 when `getControlBundle` throws.

@@ -2,7 +2,9 @@
  * Runs on the database thread for loadRoom. If no control bundle is stored, it reloads with a null
  * room id. Otherwise it creates the user from the bundle, maps each room that has a stored live
  * library to a new LiveLibrary, and reloads the requested room, which loads its lineup and marks
- * rooms loaded. Any exception marks rooms loaded and sends state 1, so the load still ends for
+ * rooms loaded. If the requested room is null or not one of the user's rooms, it reloads the first
+ * room with a live library instead, or else the first room; with no rooms at all the requested id
+ * is kept. Any exception marks rooms loaded and sends state 1, so the load still ends for
  * listeners.
  */
 package com.allefen.content;
@@ -32,6 +34,9 @@
             } else {
                 ContentRoomManager.setUser(new User(bundle.getString("id"), bundle));
                 ContentRoom[] rooms = ContentRoomManager.currentUser.getRooms();
+                boolean requestedFound = false;
+                String firstLiveRoomId = null;
+                String firstRoomId = null;
                 if (rooms != null && rooms.length > 0) {
                     for (ContentRoom room : rooms) {
                         // Null rooms and rooms with no stored live library get no librariesByRoom
@@ -42,6 +47,13 @@
                             continue;
                         }
 
+                        if (firstRoomId == null) {
+                            firstRoomId = room.getId();
+                        }
+                        if (roomId != null && roomId.equals(room.getId())) {
+                            requestedFound = true;
+                        }
+
                         Library l = DataManager.getInstance().findLiveLibrary(room.getLibrariesArray());
                         if (l == null) {
                             Logger2.debug(ContentRoomManager.logTag, "......No live libs for room: " + room.getId());
@@ -49,12 +61,16 @@
                         }
                         LiveLibrary lib = new LiveLibrary(l.getUrl(), l.getExtras());
                         ContentRoomManager.librariesByRoom.put(room.getId(), lib);
+                        if (firstLiveRoomId == null) {
+                            firstLiveRoomId = room.getId();
+                        }
                     }
                 } else {
                     Logger2.error(ContentRoomManager.logTag, "user has no content rooms!");
                 }
 
-                ContentRoomManager.setCurrentRoom(roomId, true, true, null);
+                String targetRoomId = resolveTargetRoom(requestedFound, firstLiveRoomId, firstRoomId);
+                ContentRoomManager.setCurrentRoom(targetRoomId, true, true, null);
             }
         } catch (Exception er) {
             Logger2.error(ContentRoomManager.logTag, ContentRoomManager.logTag, er);
@@ -64,4 +80,22 @@
             ContentRoomManager.stateNotifier.dispatch(1, null, (Object[]) null);
         }
     }
+
+    /*
+     * Picks the room to reload. The requested room wins when the user has it. Otherwise the first
+     * room with a live library is taken, then the first room at all, and if the user has no rooms
+     * the requested id is kept as it is.
+     */
+    private String resolveTargetRoom(final boolean requestedFound, final String firstLiveRoomId,
+            final String firstRoomId) {
+        if (requestedFound) {
+            return roomId;
+        }
+        String fallback = firstLiveRoomId != null ? firstLiveRoomId : firstRoomId;
+        if (fallback == null) {
+            return roomId;
+        }
+        Logger2.debug(ContentRoomManager.logTag, "......Room " + roomId + " not found for user, loading room: " + fallback);
+        return fallback;
+    }
 }
